When the card scan tests fail, they often do not say why. If no upload or two uploads arrive, the picker has no OK button, the album or crop screen never starts, or the scanned data lacks a name, the test dies with a bare collection, null or cast exception. A test picture that could not be written goes unnoticed. Each of these should be an assertion failure that says what was expected and what was there instead, with the latest toast where a screen is missing. What the tests accept must stay the same.

Both tests follow a chain of screens, and most links in that chain are read with calls that assume success. `single()`, `first { ... }`, `!!` and a hard cast all stop the test when something is wrong, so nothing passes that should not. What they lack is an explanation. The exception names a Kotlin collection rule or a null reference, and whoever reads the failure has to rerun the test with extra output to learn what the application did.

The upload check shows this best. With no upload, `server.data.cards.uploads.single()` throws a `NoSuchElementException` that only says the collection is empty. With two uploads it throws an `IllegalArgumentException` about more than one element, and neither upload is named. An upload sent twice and an upload sent under two file names are different faults, but they look the same. I take the uploads as a list, describe each by `fileName` and `userId`, and assert the size with that description as the message. No upload then reads "card uploads [] expected:<1> but was:<0>", and two uploads show both names and users.

The picker has two weak spots. `ShadowDialog.getLatestDialog()` gives null if no dialog was ever shown, and reading `window` from it is then a null pointer exception. More probably some earlier dialog, such as a loading dialog, is still the latest one, and the search for the OK text finds nothing. Today that ends in a `NoSuchElementException` about an unmatched predicate, although `choices` already holds the texts on display. I keep the dialog in a variable, so that the failure can give its class name along with `choices`.

The code just below already has the form I want: the `catch` around `Screens.started` rethrows with the picker texts and the latest toast. However, it catches only `AssertionError`. If the add form starts without extras, `extras!!` throws a `NullPointerException`, which goes straight past that handler. Throwing an `AssertionError` in that case lets the existing `catch` add its context, and the precise reason remains as the cause.

The Bundle inside the extras has the same problem as the uploads. Filtering by type and calling `single()` discards the very values that would explain a wrong count. I keep all extras as a map from key to value and put that map into the assertion message. If the extras hold only a string under some key, the present line reports an empty list, while the new message prints that key with its string and says that one Bundle was expected and zero were found.

The last step of the recognition test reads `addScanCardParams` with a hard cast and then takes the first entry whose `leadApikey` is "name". A missing value fails as a null cast, and a missing entry fails as an unmatched predicate. Suppose the scanned data has only an entry with the key "phone" and the value "13800000000". The present code says that no element matches, whereas the new failure lists "phone=13800000000", so it is clear that recognition delivered data and only the name is absent. The comparison with the expected name itself stays as it is.

In the album test, `nextStartedActivityForResult` is null when the camera screen has started nothing for a result. The following line then dereferences it through `intent`. This happens at two points, the album pick and the crop step, so one small helper, `startedForResult`, serves both and takes the name of the awaited screen. For the crop step it says "the crop screen was not started" and adds the latest toast, because a screen that declines to go on probably tells the user so in a toast. If there was no toast, the message ends in null, which is informative too.

The crop intent can also exist without an output URI, for instance if the next started activity is something other than the crop screen. The `!!` on `getParcelableExtra` hides that difference. Printing the intent in the failure shows which activity was actually started, which is the first thing I would want to know there.

The two closing checks of the album test are plain `assertTrue` calls without a message, so a failure gives only a line number. Comparing the uploaded file names with an empty list keeps the condition and prints the names when there are any. For the loading dialogs I keep the same predicate, but filter with it instead of calling `none`, and compare the class names with an empty list. A dialog that is left showing is then named.

`cardPicture` has a quieter gap. `ImageIO.write` returns false when no registered writer can handle the image, and the present code drops that result and returns a file that was never created. The test would go on and fail much later, probably at the camera or crop step, pointing at the application instead of the test environment. Asserting the result puts the failure where the fault is.

I considered wrapping each test in one large `try` that adds the toast and the dialogs to any exception. That would be shorter, but it could not say which expectation broke, and it would mix the cause of a missing upload with that of a missing button. Messages at each step fit the code better, since every step already knows what it waits for. The only shared piece, besides the helper for started screens, is `missing`, which appends the latest toast to a sentence.

Strictness is the point to watch. Every replaced call must still fail in each case where it failed before, with zero and with several elements alike, which is why the sizes are compared with exactly 1. A passing run takes the same path and sees the same values. What changes for a reader of the results is that these cases now appear as assertion failures rather than as unexpected exceptions. Such messages can be checked by temporarily breaking an expectation, for example by searching for a different button text, and I see no need for a permanent test of the tests.

@@ -79,7 +79,9 @@
         // newFolder gives each call its own directory, so two pictures with the same name never
         // overwrite each other.
         val file = File(folder.newFolder(), name)
-        ImageIO.write(image, "jpg", file)
+        // write() answers false and leaves no file when no writer can handle the image. Unchecked,
+        // that would only surface later, as a screen that got no picture.
+        assertTrue("no JPEG writer could write $name", ImageIO.write(image, "jpg", file))
         return file
     }
 
@@ -111,8 +113,11 @@
         // the stand-in answers sooner than a phone's recognition would.
         Screens.idle(300)
         val result = Screens.follow(camera, OcrResultCardActivity::class.java).get()
-        // single() also fails unless exactly one upload reached the server.
-        val upload = server.data.cards.uploads.single()
+        // Exactly one upload may reach the server; the failure lists every one that did.
+        val uploads = server.data.cards.uploads.toList()
+        val sent = uploads.map { "${it.fileName} from user ${it.userId}" }
+        assertEquals("card uploads $sent", 1, uploads.size)
+        val upload = uploads.single()
         assertEquals(CardData.DEMO_CARD, upload.fileName)
         assertEquals("20004", upload.userId)
 
@@ -130,40 +135,53 @@
         // two seconds whatever the screen shows.
         Screens.waitFor("the object types") { System.currentTimeMillis() > loaded }
         Screens.tap(result.findViewById(R.id.tv_ok))
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog() ?: throw missing("no picker was shown")
+        val picker = dialog.window!!.decorView
         val choices = Screens.texts(picker)
         // Confirms the picker by clicking the TextView whose text equals the platform OK string;
-        // all() walks the whole tree to find it.
-        all(picker).first { it is TextView && it.text.toString() == result.getString(android.R.string.ok) }.performClick()
+        // all() walks the whole tree to find it. The latest dialog may be another one than the
+        // picker, so the failure names its class and its texts.
+        val confirm = all(picker).firstOrNull { it is TextView && it.text.toString() == result.getString(android.R.string.ok) }
+            ?: throw missing("no OK button in ${dialog.javaClass.name}, which shows: $choices")
+        confirm.performClick()
         val extras = try {
-            Screens.started(AddCrmObjectActivity::class.java).extras!!
+            // An AssertionError, so that the catch below adds the picker and the toast to it.
+            Screens.started(AddCrmObjectActivity::class.java).extras
+                ?: throw AssertionError("the add form was started without extras")
         } catch (e: AssertionError) {
             throw AssertionError("picker: $choices; toast: ${ShadowToast.getTextOfLatestToast()}", e)
         }
-        // The extras are expected to hold exactly one Bundle value, whatever its key; single()
-        // fails on zero or several.
-        val bundle = extras.keySet().map { extras.get(it) }.filterIsInstance<android.os.Bundle>().single()
+        // The extras are expected to hold exactly one Bundle value, whatever its key; on zero or
+        // several the failure prints all the extras.
+        val values = extras.keySet().associateWith { extras.get(it) }
+        val bundles = values.values.filterIsInstance<android.os.Bundle>()
+        assertEquals("Bundles among the extras $values", 1, bundles.size)
+        val bundle = bundles.single()
         assertEquals("lead", bundle.getString("objectApiKey"))
-        val filled = bundle.getSerializable("addScanCardParams") as CrmScanCardData
+        val filled = bundle.getSerializable("addScanCardParams") as? CrmScanCardData
+            ?: throw AssertionError("addScanCardParams holds no scanned data; the Bundle's keys are ${bundle.keySet()}")
         // The name entry of the scanned data keeps the recognised name, which is what fills the
         // form.
-        assertEquals("李明", filled.list.first { it.leadApikey == "name" }.value)
+        val name = filled.list.firstOrNull { it.leadApikey == "name" }
+            ?: throw AssertionError("no name in the scanned data: ${filled.list.map { "${it.leadApikey}=${it.value}" }}")
+        assertEquals("李明", name.value)
     }
 
     @Test
     fun anAlbumPictureOverSevenMegabytesIsRefused() {
         val camera = cameraScreen()
         Screens.tap(camera.findViewById(R.id.iv_preview))
-        val pick = shadowOf(camera).nextStartedActivityForResult
+        val pick = startedForResult(camera, "the album")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Hands the generated JPEG back as the album's pick; the screen then starts the crop step,
         // read next.
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cardPicture(CardData.DEMO_CARD))))
         Screens.idle()
-        val crop = shadowOf(camera).nextStartedActivityForResult
+        val crop = startedForResult(camera, "the crop screen")
         // The crop intent names where its result goes; the test writes that file itself instead of
         // running the crop screen.
-        val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: throw missing("no crop output is named by ${crop.intent}")
         // The crop screen writes an 8 MB picture.
         File(output.path!!).apply { parentFile!!.mkdirs() }.let { RandomAccessFile(it, "rw").use { f -> f.setLength(8L * 1024 * 1024) } }
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
@@ -171,10 +189,26 @@
         // An 8 MB file exceeds the 7 that the expected message names.
         assertEquals(camera.getString(R.string.total_size_of_picture_cannot_exceed, "7"), ShadowToast.getTextOfLatestToast())
         // No upload happened: the size refusal comes before anything is sent.
-        assertTrue(server.data.cards.uploads.isEmpty())
+        val uploaded = server.data.cards.uploads.map { it.fileName }
+        assertEquals("uploads in spite of the refusal", emptyList<Any>(), uploaded)
         // The loading dialog shown for the picture goes away with the refusal.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialogInterFace && it.isShowing })
-    }
+        val loading = ShadowDialog.getShownDialogs().filter { it is LoadingDialogInterFace && it.isShowing }
+        assertEquals("loading dialogs left after the refusal", emptyList<Any>(), loading.map { it.javaClass.name })
+    }
+
+    /**
+     * The next activity that [from] started for a result. Fails with the name [what] when it
+     * started none.
+     */
+    private fun startedForResult(from: Activity, what: String) =
+        shadowOf(from).nextStartedActivityForResult ?: throw missing("$what was not started")
+
+    /**
+     * The failure for something a screen should have brought up. The latest toast goes with it,
+     * since a screen that refuses to go on usually says why in one.
+     */
+    private fun missing(what: String) =
+        AssertionError("$what; toast: ${ShadowToast.getTextOfLatestToast()}")
 
     /**
      * Depth-first and parent before children; the starting view itself is the first element.
